A business card's statistics carry article-level totals and a list of readers with the same three counters, but nothing relates the two. Anyone who wants to know what the loaded readers add up to, how many WeChat and phone clicks one reader made in all, or which readers tried to make contact has to write the loops again. The result should answer these itself, both for one page and for rows joined from several pages, with the keenest readers first. It should also say whether one page holds every reader. Existing getters and the data format stay as they are.

The result holds two sets of the same figures. The article totals have a view count, a WeChat click count and a phone click count, and each reader row has its own three under the same names. They are stored separately, and the header comment says outright that code wanting a sum must add up the list itself. That sentence is the gap: the class knows the shape of the data and leaves the arithmetic to whoever holds it.

Three questions follow naturally from this data. What do the loaded readers add up to? How many contact clicks, WeChat and phone together, did someone make? Which readers clicked at all, and who clicked most? The present lines answer none of them beyond handing out raw counters, so each screen that asks would carry its own loop and could easily settle on its own idea of what counts as contact.

The article totals and the reader rows are unrelated types today, although they declare three getters with identical signatures. I want the combined contact figure defined once, so I give them a common abstract parent, BizCounts, which declares the three getters and derives contactClickCount() from two of them. An interface would be lighter, but it could only carry that body as a default method, and I don't want to depend on the language level or the platform version for that. Neither class extends anything now, so the single parent costs nothing.

The parent has no fields, and that is deliberate. The counters could move up into it and remove the repetition, but these objects are probably filled by a JSON mapper working on the declared fields, and moving them would make the format depend on how that mapper treats inherited state. With the fields left where they are, the data that each class reads is unchanged. The existing getters only gain @Override.

For the sum I add a third type with the same parent, ReaderSum, built from a list of rows. Returning an ArticleBizBean would save some lines, but the header is careful to keep the article's own totals apart from the rows, and a computed sum posing as a server total would blur exactly that line. With its own type, a signature shows which figure is in hand, while code that only needs counters can accept BizCounts.

Paging shapes the rest. The business screen appends each page's readers to a list of its own, so a sum tied to one result object would stop being useful after the first page. ReaderSum therefore has a public constructor that takes any list of rows, and sumReaders() is the short form for the page in hand. The method that picks out contacted readers is static and takes its rows for the same reason: an order worked out page by page would not be an order over everything loaded.

Take one page with three rows. Reader A has 5 views, 1 WeChat click and 0 phone clicks; B has 3 views and no clicks; C has 2 views, 1 WeChat click and 2 phone clicks. Under the present lines a caller gets the list and nine separate numbers. Under the new lines sumReaders() reports 10 views, 2 WeChat clicks and 2 phone clicks, and its contactClickCount() is 4. contactedReaders() on the same rows gives C and then A, because C has 3 contact clicks and A has 1, and B drops out.

Now let a second page bring D with 1 view, 0 WeChat clicks and 1 phone click. On the joined list the contacted readers are C, A, D. A and D both have 1 contact click, and Collections.sort is stable, so A stays ahead of D as it was in the input. The sum over the joined rows is 11 views and 5 contact clicks. Had I summed only the second page I would get 1 and 1, which is right for that page and misleading beside the article totals.

That last point is why I also want the result to say whether a single page is the whole story. holdsAllReaders() is true when pages is at most 1. I choose that over comparing page with pages, which is the test the screen uses to notice the last page: being on page 3 of 3 means there is nothing more to fetch, yet that page's list still lacks the readers of the first two. A pages value of 0, which an empty list may well produce, also counts as complete, and its sum is zero throughout.

Even on a single page I don't promise that the sum equals the article totals. They are separate figures from the server, and it may count things that never become a row, such as anonymous views; that would have to be checked on the server side. So the code neither reconciles them nor asserts equality, and the header comment says only that one page's sum can fall short.

The ordering compares the two contact counts directly instead of subtracting one from the other, which avoids any question of overflow in the comparator. It is a static constant, so it is not part of an instance's state. The selection goes into a fresh ArrayList before sorting, because sorting the list it is given would reorder the rows a screen is showing. The row objects themselves are shared, so setCustomerId on a picked row also shows in the source list, which is what I would expect of a filtered view of the same readers.

An empty list needs no special branch: the loop doesn't run, the counters stay at 0 and the selection comes back empty. A missing list does fail with a NullPointerException in both the sum and the selection. The screen already passes the list straight to addAll, which fails in the same way, so I keep that expectation and don't quietly report zero for a response that lacks its readers.

For naming, I avoid the get prefix on everything derived. Some mappers treat such methods as properties when they write an object out, and contactClickCount(), sumReaders() and holdsAllReaders() should never turn up as extra keys. Callers of the existing getters on either bean compile and receive the same values, since only the declared parent differs. The header's advice to add up the list by hand stops being true, so that sentence has to change along with the code.

Tests should pin the four-reader example: the sums for one page and for the joined list, the order C, A, D with its tie, and the absence of B. They should check that the input list keeps its order after the selection, that an empty list gives zeros and an empty result, and that holdsAllReaders() is true for 0 and 1 pages and false for 2. One more worth having runs a sample response through the real mapper and confirms that the article totals and rows still carry their counters under the new parent.

@@ -2,16 +2,33 @@
  * Holds one page of a business card's statistics: the card's display fields, article-level totals
  * for card views and WeChat and phone clicks, and a list of readers with the same three counters.
  * The totals in ArticleBizBean and the per-reader counts in BizcardListBean share field names but
- * are stored separately, so code that wants a sum must add up the list itself.
+ * are stored separately. ReaderSum adds up the rows, but only the rows it is given, so the sum of
+ * one page can fall short of the article totals.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 名片插件的数据: the card itself, its totals and the readers who opened it.
  */
 public class BusinessResult {
+
+    private static final Comparator<BizcardListBean> MOST_CONTACT_FIRST =
+            new Comparator<BizcardListBean>() {
+                @Override
+                public int compare(BizcardListBean left, BizcardListBean right) {
+                    int leftClicks = left.contactClickCount();
+                    int rightClicks = right.contactClickCount();
+                    if (leftClicks == rightClicks) {
+                        return 0;
+                    }
+                    return leftClicks > rightClicks ? -1 : 1;
+                }
+            };
 
     private int pages;
     private int page;
@@ -27,6 +44,13 @@
         return page;
     }
 
+    /**
+     * True when all readers fit on one page, so that sumReaders() leaves none of them out.
+     */
+    public boolean holdsAllReaders() {
+        return pages <= 1;
+    }
+
     public BizcardBean getBizcard() {
         return bizcard;
     }
@@ -37,6 +61,28 @@
 
     public List<BizcardListBean> getBizcardList() {
         return bizcardList;
+    }
+
+    /**
+     * Adds up the counters of the readers on this page only.
+     */
+    public ReaderSum sumReaders() {
+        return new ReaderSum(bizcardList);
+    }
+
+    /**
+     * Picks the rows with a WeChat or phone click, most clicks first. Rows with equal clicks keep
+     * their order, and the given list, which may join several pages, is not reordered.
+     */
+    public static List<BizcardListBean> contactedReaders(List<BizcardListBean> rows) {
+        List<BizcardListBean> contacted = new ArrayList<>();
+        for (BizcardListBean row : rows) {
+            if (row.contactClickCount() > 0) {
+                contacted.add(row);
+            }
+        }
+        Collections.sort(contacted, MOST_CONTACT_FIRST);
+        return contacted;
     }
 
     public static class BizcardBean {
@@ -87,26 +133,81 @@
         }
     }
 
-    public static class ArticleBizBean {
+    /**
+     * The three counters shared by the article totals, a reader's row and a sum of rows.
+     */
+    public abstract static class BizCounts {
+
+        public abstract int getViewBizCount();
+
+        public abstract int getBizWxClickCount();
+
+        public abstract int getBizPhoneClickCount();
+
+        /**
+         * WeChat and phone clicks together.
+         */
+        public int contactClickCount() {
+            return getBizWxClickCount() + getBizPhoneClickCount();
+        }
+    }
+
+    public static class ArticleBizBean extends BizCounts {
 
         private int viewBizCount;
         private int bizWxClickCount;
         private int bizPhoneClickCount;
 
+        @Override
         public int getViewBizCount() {
             return viewBizCount;
         }
 
+        @Override
         public int getBizWxClickCount() {
             return bizWxClickCount;
         }
 
+        @Override
         public int getBizPhoneClickCount() {
             return bizPhoneClickCount;
         }
     }
 
-    public static class BizcardListBean {
+    /**
+     * The counters of the given rows added up, kept apart from the totals in ArticleBizBean.
+     */
+    public static class ReaderSum extends BizCounts {
+
+        private int viewBizCount;
+        private int bizWxClickCount;
+        private int bizPhoneClickCount;
+
+        public ReaderSum(List<BizcardListBean> rows) {
+            for (BizcardListBean row : rows) {
+                viewBizCount += row.getViewBizCount();
+                bizWxClickCount += row.getBizWxClickCount();
+                bizPhoneClickCount += row.getBizPhoneClickCount();
+            }
+        }
+
+        @Override
+        public int getViewBizCount() {
+            return viewBizCount;
+        }
+
+        @Override
+        public int getBizWxClickCount() {
+            return bizWxClickCount;
+        }
+
+        @Override
+        public int getBizPhoneClickCount() {
+            return bizPhoneClickCount;
+        }
+    }
+
+    public static class BizcardListBean extends BizCounts {
 
         private int customerId;
         private int articleId;
@@ -154,14 +255,17 @@
             return wechatName;
         }
 
+        @Override
         public int getViewBizCount() {
             return viewBizCount;
         }
 
+        @Override
         public int getBizWxClickCount() {
             return bizWxClickCount;
         }
 
+        @Override
         public int getBizPhoneClickCount() {
             return bizPhoneClickCount;
         }
